The photo server service can only be started. A screen that registers for the "lyy" broadcast after the server is already up never learns the server address. Another start request just asks the server to start again and announces nothing. Nothing can ask "is it running, and where?" without starting it, and nothing can stop it except destroying the service from outside.

Start requests should not restart a server that is already up or coming up; they should re-announce the current state instead. Callers also need a way to ask for the state and a way to stop the service.

Today the service builds the AndServer instance once in onCreate and calls mServer.startup() from onStartCommand on every startService call. The intent is ignored. The listener turns onStarted, onStopped and onError into broadcasts on the "lyy" action, and only the started broadcast carries mUrl. The service keeps no state of its own, so it cannot say afterwards what happened. Once the started broadcast has gone out, a receiver registered later has no way to get the address again.

This matters for how the service is used. The edit screen registers its receiver for CoreService.ACTION and starts the service with a bare Intent. If that screen is recreated while the service keeps running, it calls startService again. The service then calls startup() on a server that is already running. AndServer probably treats that as a no-op, so no onStarted fires and no broadcast is sent. The new screen never receives the URL it is supposed to show. Nothing in the service tells the caller anything, and the only way to stop the server is stopService from outside.

I want the service to remember its own state and to understand a small command vocabulary carried in the start intent. I'll use an extra, not a new intent action. The existing caller builds an explicit Intent with no action and no extras. If I keyed the behaviour on the intent action I would have to decide what a missing action means anyway. An extra with a missing value that means "start" keeps that caller exactly as it is. The commands are start, status and stop, under a new public EXTRA_COMMAND key with public constants for the three values. Callers have to spell them, so they sit next to ACTION and the other EXTRA_ keys.

For state I need three fields: mRunning, mStarting and mLastMessage. mRunning is set in onStarted and cleared in onStopped and onError. mStarting is set just before mServer.startup() and cleared in every listener callback. mLastMessage keeps the last stopped or error text, so a later status query can repeat "Server error: ..." instead of a generic message. AndServer probably calls the listener from a thread other than the one that runs onStartCommand, so I make the three fields volatile. That is the cheapest way to make the writes visible without locking a code path this small.

I considered asking the server object whether it is running. I would rather not rely on a method the file does not already call. The service also needs to know more than "running": it needs "a startup is in flight", and only the service can know that. Without mStarting, two quick start requests would both call startup(). A status query that arrives between startup() and onStarted would also wrongly conclude that nothing is running.

The start path becomes: if running, re-announce the started state with the URL; if starting, do nothing, because onStarted will broadcast shortly; otherwise set mStarting and call startup(). This is the one change a caller will notice. A repeated bare startService while the server is up now produces a "Server started" broadcast with the URL and true, where before it probably produced nothing. That is the purpose of the change, and it is harmless for a receiver that already knew. After an error, mRunning and mStarting are both false, so the next start request retries startup(), as it does today.

A null intent is what the system passes when it recreates a START_STICKY service after killing it. I treat it like a plain start, so the restart behaviour stays as it is now.

The status command calls a new private helper, announceState. It sends "Server started", mUrl and true when running. Otherwise it sends mLastMessage, or "Server stopped" if nothing has happened yet, with a null URL and false. These are the same three texts the listener already uses, so MybroadcastReceiver's extras and their meaning stay as they are. A status query on a service that was not running will itself have created the service. If it is neither running nor starting, I call stopSelf(startId) so that a pure query does not leave an idle service alive. I use the startId form so that a start request that arrived after the query keeps the service alive.

The stop command calls stopSelf() and returns START_NOT_STICKY, so the system does not bring the service back. onDestroy still calls mServer.shutdown(), and the listener's onStopped still sends the stopped broadcast. Stopping goes through the same path as stopService today and produces the same broadcast.

Comments have to follow the code. The header says each start command starts the server, and the comment in onStartCommand says the intent is not used. Both become false, so I rewrite them to describe the commands. The comment on the started callback about which broadcasts carry the URL stays true, because a re-announced started state carries it too.

Some examples. Suppose the server is up at http://192.168.1.5:8080 and a recreated screen calls startService with a bare intent. Today that probably means a second startup() and no broadcast. After the change, the receiver gets message "Server started", url "http://192.168.1.5:8080" and isRunning true. Now suppose the service is not running and a caller sends the status command. After the change, the receiver gets "Server stopped", a null url and false, and the service stops itself. After a failed start with a BindException message, a status query returns "Server error: " followed by that message.

A test on the existing ServiceController setup should pin down several things. A status command on a fresh service broadcasts false with a null URL. A second plain start after onStarted rebroadcasts the URL and does not start the server twice. The stop command ends the service and leads to the stopped broadcast. A null intent still starts the server.

@@ -1,8 +1,9 @@
 /*
  * Android service that hosts an HTTP server on port 8080 of the device's IP address, with upload,
- * download and delete handlers. onCreate builds the server once, each start command starts it, and
- * onDestroy shuts it down. The server's listener turns each state change into a broadcast through
- * send.
+ * download and delete handlers. onCreate builds the server once. A start request starts it unless it
+ * is already up or coming up, in which case the current state is announced again; a status request
+ * only announces the state; a stop request stops the service, and onDestroy shuts the server down.
+ * The server's listener turns each state change into a broadcast through send.
  */
 package com.solravo.phonefilm2.WebServer.service;
 
@@ -37,10 +38,27 @@
     public static final int PORT = 8080;
 
     /**
+     * Optional extra of the start intent. Missing or COMMAND_START starts the server (or announces
+     * it again when it already runs), COMMAND_STATUS only announces the state, COMMAND_STOP stops
+     * the service.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    public static final String COMMAND_START = "start";
+    public static final String COMMAND_STATUS = "status";
+    public static final String COMMAND_STOP = "stop";
+
+    /**
      * Built in onCreate, so it is non-null in every later callback.
      */
     private Server mServer;
     private String mUrl;
+
+    /**
+     * State as last reported by the listener, which may call back on another thread.
+     */
+    private volatile boolean mRunning;
+    private volatile boolean mStarting;
+    private volatile String mLastMessage;
 
     @Override
     public void onCreate() {
@@ -70,17 +88,25 @@
                     public void onStarted() {
                         // Only the started broadcast carries the URL; stopped and error broadcasts
                         // send null and false.
+                        mStarting = false;
+                        mRunning = true;
                         send("Server started", mUrl, true);
                     }
 
                     @Override
                     public void onStopped() {
-                        send("Server stopped", null, false);
+                        mStarting = false;
+                        mRunning = false;
+                        mLastMessage = "Server stopped";
+                        send(mLastMessage, null, false);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        send("Server error: " + e.getMessage(), null, false);
+                        mStarting = false;
+                        mRunning = false;
+                        mLastMessage = "Server error: " + e.getMessage();
+                        send(mLastMessage, null, false);
                     }
                 })
                 .build();
@@ -89,8 +115,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs for every startService call. START_STICKY asks the system to recreate the service
-        // after it is killed; the intent is not used here.
-        mServer.startup();
+        // after it is killed; it then passes a null intent, which is handled like a plain start.
+        String command = intent == null ? null : intent.getStringExtra(EXTRA_COMMAND);
+        if (COMMAND_STOP.equals(command)) {
+            // onDestroy shuts the server down and the listener reports the stop.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (COMMAND_STATUS.equals(command)) {
+            announceState();
+            if (!mRunning && !mStarting) {
+                // Nothing runs, so a status query alone must not keep the service alive.
+                stopSelf(startId);
+            }
+            return START_STICKY;
+        }
+        if (mRunning) {
+            // Already serving: tell receivers registered since then where, instead of starting again.
+            announceState();
+        } else if (!mStarting) {
+            mStarting = true;
+            mServer.startup();
+        }
         return START_STICKY;
     }
 
@@ -108,6 +154,19 @@
     }
 
     /**
+     * Repeats the broadcast for the current state: the started one with the URL while running,
+     * otherwise the last stopped or error message (or "Server stopped" before anything happened).
+     */
+    private void announceState() {
+        if (mRunning) {
+            send("Server started", mUrl, true);
+        } else {
+            String message = mLastMessage;
+            send(message != null ? message : "Server stopped", null, false);
+        }
+    }
+
+    /**
      * The broadcast goes to every receiver registered for ACTION.
      */
     private void send(String message, String url, boolean isRunning) {
